A level of the ATC tree and the path that leads to it can disagree. Each emitted `AtcListState` takes its path from whatever the view model holds when the state is built, so a late subscriber gets older levels paired with the newest path, and an ad that arrives during a load can do the same to the level on screen. Every emitted level should carry the path it was loaded with. `atcStack` should change only once a load has its level ready, for API and database loads alike. A failed load should still emit an empty level with the previous path.

The screen for one ATC level needs two things that belong together: the children to list and the path from the root to the code they hang under. At present they travel separately. `_atcLevel` is a `MutableSharedFlow<List<AtcBase>>` that carries only the children, while the path sits in the mutable property `atcStack`. They meet in the `combine` lambda, which builds `AtcListState(atcStack, list, ad)` and so reads `atcStack` at the moment the lambda runs, not at the moment the list was loaded.

The clearest failure comes from the replay of 7. Suppose the user opens the root, then "A", then "A01". The three loads leave an empty path, then "A", then "A" and "A01". A fresh subscription to `_atcLevel` can receive all three lists again, but `atcStack` has only its latest value. Any state built from the replayed root list therefore claims the path "A", "A01", and so does any state built from the children of "A". Only the last of the three pairs is right.

The second failure needs no late subscriber. `combine` also fires when `_loadAd` changes, and it then reuses the last list. In `getLocalAtcs` the call to `prefillLocalAtcBackStack` replaces `atcStack` first, and the repository is asked for the children afterwards. If the ad arrives between those two steps, the lambda pairs the old children with the new path. The API branch has the same gap between `prefillAPIAtcBackStack` and the emit, although it is much shorter because only a `drop` lies in between.

`atcLoadMutex` does not close either gap. It keeps two loads from overlapping, but the `combine` lambda is not run under that lock. The sharing happens in `viewModelScope`, while the load runs on `ioDispatcher`, so one load can emit and the next can already have replaced `atcStack` before the lambda handles the first list. Widening the lock to cover the lambda would still leave the replay case wrong, because by then the older paths are gone.

The cause is that the path is not part of the emitted value, so I put it there. A small private class, `LoadedAtcLevel`, holds `path` and `children` for one finished load, and `_atcLevel` carries that class instead of a bare list. The `combine` lambda then becomes `AtcListState(level.path, level.children, ad)` and reads no mutable state at all. In the example above, the replayed root list comes with an empty path, the children of "A" come with "A", and the children of "A01" come with "A" and "A01".

I also consider lowering the replay to 1. That would hide the first failure, but it would change what a late collector receives and would leave the ad case as it is. Turning `atcStack` into a flow and adding it to the `combine` is worse, because the path and the list would then arrive as two separate updates, with a mismatched state guaranteed in between. Keeping the pair in one value is the only one of these options that makes the mismatch impossible to express.

For this to work, computing a path must be separate from storing it. Both `prefill` functions currently build a new stack and assign it to `atcStack` as their last step. I move the building into `buildApiPath` and `buildLocalPath`, which return the stack and touch nothing else. The loaders use those results, and `loadAtcLevel` becomes the one place in a load where `atcStack` is set.

The order inside `loadAtcLevel` matters. I assign `atcStack = level.path` first and emit the level second. The fragment calls `canNavigateUp()`, which probably consults that stack, so a collector that reacts to a new level should already find the matching path there. With the opposite order there would be a short time in which the children are new and the stack is old. The visible difference for callers is that, during a database load, `atcStack` keeps its old value until the child query has answered, which is what I want.

The failure branch without database fallback needs care. Today it returns an empty `ArrayList` and never calls a `prefill` function, so `atcStack` still holds the path of the previous load and the empty state is sent with it. I keep exactly that by returning `LoadedAtcLevel(atcStack, ArrayList())`. If "A01" is on screen and opening "A01A" fails, the state has no children and the path "A", "A01", as it does now. Reading `atcStack` there is safe with respect to other loads, because this code runs while `atcLoadMutex` is held. The branch with fallback hands over to `getLocalAtcs(atc)`, which now returns the pair itself.

In the successful API branch, the split of the response stays as it is. For "A01" the first 2 entries are the path and the remainder are the children. If the response is "A", "A01", "A01A", "A01B", the path is "A", "A01" and the children are "A01A" and "A01B", both before and after. I build the path before dropping the entries, so a response shorter than its expected path still fails in `subList`, as it does today.

The local path walk can be simpler than it is. The present version adds `atc`, looks up its parent before the loop, and repeats the same lookup at the end of the loop body, with three variables to keep in step. A single `current` variable that starts at `atc` and moves to the parent until the repository returns null does the same work. For "A01A" both versions insert "A01A", then "A01" at index 0, then "A" at index 0, and give "A", "A01", "A01A". For a null `atc` both give an empty stack without any lookup.

`getLocalAtcs` keeps its other steps in their order: the path is computed, the progress bar is switched off, and only then are the children requested. A terminal code still gets an empty list without a query, and now that list is emitted together with the path that includes the terminal code itself.

`prefillAPIAtcBackStack` and `prefillLocalAtcBackStack` are public, so I keep both with their signatures and their effect on `atcStack`, each reduced to one assignment from the matching builder. Whether anything outside this class still calls them has to be checked before they can go. `atcStack` also stays a public `Stack<AtcBase>`, and `AtcListState` receives the same argument types as before, so the fragment needs no change.

A test should load the root, "A" and "A01" in turn with a stubbed API, subscribe to `atcLevel` only afterwards, and check that every state received has the path that belongs to its list. A second test should hold the database query for the children open, publish an ad meanwhile, and check that the state still has the old children with the old path and that `atcStack` has not moved yet. A third should make an API load fail without fallback and expect an empty list with the previous path.

@@ -123,14 +123,24 @@
         .flatMapLatest { pager }
 
     /**
+     * The result of one load. The path runs from the root to the loaded code, which is included,
+     * and is empty for the root level. It travels with the children, so a level that is replayed
+     * or paired with a new ad later still has the path it was loaded with.
+     */
+    private class LoadedAtcLevel(
+        val path: Stack<AtcBase>,
+        val children: List<AtcBase>,
+    )
+
+    /**
      * A replay of 7 lets a collector that subscribes late still get the recently emitted levels.
      */
-    private val _atcLevel = MutableSharedFlow<List<AtcBase>>(7)
+    private val _atcLevel = MutableSharedFlow<LoadedAtcLevel>(7)
     /**
      * _loadAd starts as null, so levels are emitted before any ad has loaded.
      */
     val atcLevel: SharedFlow<AtcListState> = _atcLevel
-        .combine(_loadAd) { list, ad -> AtcListState(atcStack, list, ad) }
+        .combine(_loadAd) { level, ad -> AtcListState(level.path, level.children, ad) }
         .shareIn(viewModelScope, WhileUiSubscribed)
 
     /**
@@ -205,7 +215,7 @@
         return query.toString()
     }
 
-    private suspend fun getApiAtcs(atc: AtcBase? = null): List<AtcBase> {
+    private suspend fun getApiAtcs(atc: AtcBase? = null): LoadedAtcLevel {
         val query = generateApiQuery(atc?.getCode())
         val atcsEither = handleResponse {
             if (TextUtils.isEmpty(query)) {
@@ -246,7 +256,8 @@
                             setShowProgressBar(false)
                         }
                     }
-                    ArrayList<AtcBase>()
+                    // Nothing was loaded, so the empty level keeps the path of the previous load.
+                    LoadedAtcLevel(atcStack, ArrayList())
                 } else {
                     // Sets the flag so later loads and searches go to the database, then answers
                     // this request from the database.
@@ -262,13 +273,14 @@
                 _showGeneralError.value = false
                 setShowProgressBar(false)
                 // The API list starts with the path of ancestors. For "A01" (length 3) the first 2
-                // entries fill the back stack and only the rest are returned as children.
-                prefillAPIAtcBackStack(atc, atcApiList!!)
-                if (atc != null) {
+                // entries become the path and only the rest are the children.
+                val path = buildApiPath(atc, atcApiList!!)
+                val children = if (atc != null) {
                     atcApiList.drop(ATC_LEVELS_BACKSTACK[atc.getCode().length])
                 } else {
                     atcApiList
                 }
+                LoadedAtcLevel(path, children)
             },
         )
     }
@@ -282,11 +294,11 @@
         return atc.getCode().substring(0, queryLevelLength)
     }
 
-    private suspend fun getLocalAtcs(atc: AtcBase? = null): List<AtcBase> {
-        prefillLocalAtcBackStack(atc)
+    private suspend fun getLocalAtcs(atc: AtcBase? = null): LoadedAtcLevel {
+        val path = buildLocalPath(atc)
         setShowProgressBar(false)
         // A terminal code has no children, so no query is made for it.
-        return if (atc != null && atc.getIsTerminal()) {
+        val children: List<AtcBase> = if (atc != null && atc.getIsTerminal()) {
             ArrayList()
         } else {
             // With no code the query is "_", which matches the one-letter root codes.
@@ -295,6 +307,7 @@
             analyticsUtil.sendAtcDataLoading("database", "Success", atcScreenLoaded)
             atcRepository.getLocalAtcsFromCode(query) ?: ArrayList()
         }
+        return LoadedAtcLevel(path, children)
     }
 
     fun loadAd(context: Context) {
@@ -313,11 +326,15 @@
         currentAtc = atc
         viewModelScope.launch(ioDispatcher) {
             atcLoadMutex.withLock {
-                if (_useDbFallback.value == false) {
-                    _atcLevel.emit(getApiAtcs(atc))
+                val level = if (_useDbFallback.value == false) {
+                    getApiAtcs(atc)
                 } else {
-                    _atcLevel.emit(getLocalAtcs(atc))
+                    getLocalAtcs(atc)
                 }
+                // Set before the emit, so canNavigateUp already matches the level when a
+                // collector receives it.
+                atcStack = level.path
+                _atcLevel.emit(level)
             }
         }
     }
@@ -328,37 +345,41 @@
         // not start a new search.
         searchQueryFlow.value = query
     }
+
+    /**
+     * Replaces atcStack with the path at the start of an API response.
+     */
     fun prefillAPIAtcBackStack(atc: AtcBase?, atcs: List<AtcApiData>?) {
-        val newStack = Stack<AtcBase>()
+        atcStack = buildApiPath(atc, atcs)
+    }
+
+    /**
+     * Replaces atcStack with the path up in atc tree, as the local database knows it.
+     */
+    fun prefillLocalAtcBackStack(atc: AtcBase?) {
+        atcStack = buildLocalPath(atc)
+    }
+
+    private fun buildApiPath(atc: AtcBase?, atcs: List<AtcApiData>?): Stack<AtcBase> {
+        val path = Stack<AtcBase>()
         if (atc != null) {
-            // Takes the same leading path entries that getApiAtcs drops, so the stack and the
+            // Takes the same leading path entries that getApiAtcs drops, so the path and the
             // child list split the response with no overlap.
-            val backstact = atcs!!.subList(0, ATC_LEVELS_BACKSTACK[atc.getCode().length])
-            newStack.addAll(backstact)
-        }
-        atcStack = newStack
-    }
-
-    /**
-     * Keeps state of the path up in atc tree.
-     */
-    fun prefillLocalAtcBackStack(atc: AtcBase?) {
-        // Walks upward from atc, adding each parent at index 0, until the repository returns null
+            path.addAll(atcs!!.subList(0, ATC_LEVELS_BACKSTACK[atc.getCode().length]))
+        }
+        return path
+    }
+
+    private fun buildLocalPath(atc: AtcBase?): Stack<AtcBase> {
+        // Walks upward from atc, adding each code at index 0, until the repository returns null
         // for a parent code. For "A01A" this gives "A", "A01", "A01A" from bottom to top.
-        val newStack = Stack<AtcBase>()
-        if (atc != null) {
-            newStack.add(atc)
-            var currentAtc = atc
-            var nHigherAtcCode = getHigherAtcCode(currentAtc)
-            var higherAtc = atcRepository.getLocalAtcFromCode(nHigherAtcCode)
-            while (higherAtc != null) {
-                newStack.add(0, higherAtc)
-                currentAtc = higherAtc
-                nHigherAtcCode = getHigherAtcCode(currentAtc)
-                higherAtc = atcRepository.getLocalAtcFromCode(nHigherAtcCode)
-            }
-        }
-        atcStack = newStack
+        val path = Stack<AtcBase>()
+        var current = atc
+        while (current != null) {
+            path.add(0, current)
+            current = atcRepository.getLocalAtcFromCode(getHigherAtcCode(current))
+        }
+        return path
     }
 
     fun setShowProgressBar(showProgressBar: Boolean) {
